Checking whether a number is allowed does far more work than the answer needs. Every check strips whitespace from every acceptable prefix, even when an exclusive or forbidden list settles the outcome, and each stripping prepares the same pattern from scratch. The number is also rewritten in full just to read four characters.

Make this check cheap for ordinary input. Which numbers are accepted, and which exception each rejection raises, must stay the same. The one accepted difference: an acceptable list that does not decide the outcome, or entries after a match, should no longer matter, even where a null there fails the check today.

The expensive part of isAllowed sits right after validation. It walks the whole acceptable list, calls normalize on each entry and collects the results in a new ArrayList. Only then does it work out the prefix of the number and look at the exclusive list. So the most costly step runs first, before the code knows whether its result is needed.

Often it is not needed. The comment above the exclusive check says that a non-empty exclusive list overrides the other two, and a forbidden match throws before the acceptable list is consulted. In both cases the stripped copy is built and thrown away. Even when the acceptable list does decide, a match on its first entry still pays for stripping all the others.

The cost of each entry comes from normalize. It constructs a new Regex for "\\s" on every call, splits the string and joins the pieces again. Building a pattern is heavy next to handling a four-character prefix, and most prefixes and numbers probably contain no whitespace at all. For those, the split and join hand back text equal to what went in.

Take "09121234567" with acceptable prefixes "9891" and "9893" and the other two lists empty. Today the pattern is built twice for the entries and, because localize works on whitespace-free text, once more for the number. The number is then turned into "989121234567" only so that "9891" can be cut from it. Three patterns, a list and a full rewritten number go into one membership test.

I start with normalize, since everything else leans on it. The pattern becomes a static constant, which is safe to share because a compiled pattern holds no state from one match to the next. That alone removes the repeated construction, but a clean string would still go through a split and a join. So I put a plain character scan in front and return the argument itself when the scan finds nothing suspicious.

The scan has to be careful about what counts as whitespace. I could replace the pattern entirely with a loop that drops a fixed set of characters, but the meaning of "\\s" outside ASCII depends on the regex engine of the platform, and I do not want to redefine it by accident. So the scan only vouches for characters from '!' to '~', none of which is whitespace under any reading. Anything else, be it a space, a tab or a non-ASCII character, sends the whole string to the same split and join as before.

The fallback therefore gives the same text as today. For an entry written "98 91", the scan stops at the space, the shared pattern splits it into "98" and "91", and the join yields "9891". An empty string passes the scan and comes back empty, which is also what splitting and joining it gives. The only visible difference in normalize is that clean input now comes back as the same String object, which matters to nobody who compares with equals.

Next is the acceptable list. I drop the eager copy and compare inside the condition that needs it, after the exclusive and forbidden checks. A small private loop normalizes one entry, compares it with the extracted prefix and stops at the first match. Entries are still stripped of whitespace while the exclusive and forbidden ones are compared as given, so the comment saying so moves to the place where it now applies.

I considered caching the stripped list between calls instead. That would need a key tied to the DetailResponse and a view on when its lists may change, which is a lot of machinery for a short list. Once clean entries are only scanned, there is little left to save. Reading the list late and stopping early gets most of the benefit without keeping any state.

The last piece is the prefix of the number. The present code calls localize and then extractPrefix, and the comment there says the outcome is always the first four characters of the 98 form. I can take those from the whitespace-free number directly. A 09 number contributes the two characters after its 0, joined to "98". The +98 form has its window at positions 1 to 5, the 0098 form at 2 to 6 and the 98 form at 0 to 4, with the end excluded each time.

With the earlier example, the new path scans "09121234567", detects the 09 form, takes "91" and returns "9891". The first acceptable entry passes the scan, equals "9891", and the loop ends without looking at "9893". No pattern is built and no full 98 form exists at any point. For "+989121234567" the window from 1 to 5 gives "9891" as well, as does the window from 2 to 6 of "00989121234567".

Numbers that shrink when stripped deserve a look. If validation lets through "09 12123456", the compact text is "0912123456" and the prefix is "9891" on both paths. If only "09" is left, today's path builds "989" and fails when cutting four characters, and the new path fails when cutting positions 1 to 3 of a two-character string. Both raise StringIndexOutOfBoundsException; only the platform's index text in its message can differ.

One change can be noticed from outside. A null in the acceptable list makes normalize fail today on every check of a valid number. Afterwards it fails only if the loop reaches it, so a number settled by an exclusive list, a forbidden prefix or an earlier match gets its proper answer. I accept that, since it follows directly from not reading what is not needed. The public methods keep their signatures, and the helper module that creates the formatter with no arguments is unaffected. The two java.util imports served only the copied list, so they go, and the file's opening description of how isAllowed works needs new wording.

Tests should pin results rather than speed. I would check that all four forms of one number match an acceptable "9891" and "98 91", that a prefix missing from a non-empty acceptable list still raises TransportPhoneNumberException, and that a forbidden prefix still raises ForbiddenPhoneNumberException even when it is also acceptable. For normalize, spaces, tabs, an empty string and a clean number cover both routes. A case with an exclusive match and a null acceptable entry records the one intended difference.

@@ -1,17 +1,14 @@
 /*
  * Checks and rewrites mobile numbers in four forms that differ only by their leading prefix: 09…,
  * 98…, +98… and 0098…. detectType picks the form from the prefix alone, and format, localize and
- * extractPrefix branch on it; isValid also checks the length for each form. isAllowed chains these
- * steps: it validates the raw number, converts it to the 98 form, cuts off its prefix and checks
- * that prefix against the exclusive, forbidden and acceptable lists of a DetailResponse. It
+ * extractPrefix branch on it; isValid also checks the length for each form. isAllowed validates the
+ * raw number, reads the four-character prefix of its 98 form without building that form in full,
+ * and checks it against the exclusive, forbidden and acceptable lists of a DetailResponse. It
  * reports a rejection by throwing an exception, never by returning false.
  */
 package app.charge.core;
 
 import app.payment.model.DetailResponse;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +17,10 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneNumberFormatter implements PhoneNumberService {
+    // Compiled once, because normalize runs for every checked number and again for the acceptable
+    // prefixes it is compared with.
+    private static final Regex WHITESPACE = new Regex("\\s");
+
     @Override
     public String format(PhoneType type, String phoneNumber) throws InvalidPhoneNumberException {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -134,16 +135,9 @@
             if (!isValid(phoneNumber)) {
                 throw new InvalidPhoneNumberException();
             }
-            // Whitespace is stripped from the acceptable prefixes only; exclusive and forbidden
-            // entries are compared exactly as given.
-            List<String> updated = new ArrayList<>();
-            for (String prefix : detailResponse.getPhoneNumberSubModel().getAcceptablePrefixes()) {
-                updated.add(normalize(prefix));
-            }
-            // localize always yields the 98 form, so extractPrefix returns its first four
-            // characters. For example, "09121234567" becomes "989121234567" and then "9891", so
-            // list entries must use that form to match.
-            String extracted = extractPrefix(localize(phoneNumber));
+            // The prefix is the first four characters of the 98 form. For example, "09121234567"
+            // gives "9891", so list entries must use that form to match.
+            String extracted = localizedPrefix(phoneNumber);
             // A non-empty exclusive list overrides the other two lists: the prefix must be in it,
             // and the forbidden and acceptable lists are then ignored.
             if (!detailResponse.getPhoneNumberSubModel().getExclusivePrefixes().isEmpty()) {
@@ -156,7 +150,10 @@
                 if (!detailResponse.getPhoneNumberSubModel().getForbiddenPrefixes().isEmpty() && detailResponse.getPhoneNumberSubModel().getForbiddenPrefixes().contains(extracted)) {
                     throw new ForbiddenPhoneNumberException();
                 }
-                if (!detailResponse.getPhoneNumberSubModel().getAcceptablePrefixes().isEmpty() && !updated.contains(extracted)) {
+                // Whitespace is stripped from the acceptable prefixes only; exclusive and forbidden
+                // entries are compared exactly as given. The stripping waits until here because
+                // the checks above often settle the outcome without it.
+                if (!detailResponse.getPhoneNumberSubModel().getAcceptablePrefixes().isEmpty() && !containsNormalized(detailResponse.getPhoneNumberSubModel().getAcceptablePrefixes(), extracted)) {
                     throw new TransportPhoneNumberException();
                 }
             }
@@ -172,10 +169,15 @@
     @Override
     public String normalize(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // Ordinary input has nothing to strip and is returned as it is, without touching the
+        // pattern.
+        if (isVisibleAscii(phoneNumber)) {
+            return phoneNumber;
+        }
         // Splitting at each whitespace character and joining with no separator removes all
         // whitespace, so "0912 123 4567" becomes "09121234567". A limit of -1 means the join
         // truncates nothing.
-        return CollectionsKt.joinToString(new Regex("\\s").split(phoneNumber, 0), "", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(WHITESPACE.split(phoneNumber, 0), "", "", "", -1, "...", null);
     }
 
     @Override
@@ -246,6 +248,51 @@
         return substring;
     }
 
+    // Gives the same prefix as extractPrefix(localize(phoneNumber)), but cuts it straight from the
+    // whitespace-free number instead of building the whole 98 form first.
+    private String localizedPrefix(String phoneNumber) throws InvalidPhoneNumberException {
+        String compact = normalize(phoneNumber);
+        PhoneType detected = detectType(compact);
+        // Only the 09 form lacks the 98, so the two characters after its 0 are joined to it. The
+        // other forms already contain the four characters, after "+", after "00" or at the start.
+        // A string that ends too early makes substring throw StringIndexOutOfBoundsException.
+        if (detected == PhoneType.Type09) {
+            return "98" + compact.substring(1, 3);
+        } else if (detected == PhoneType.TypePlus98) {
+            return compact.substring(1, 5);
+        } else if (detected == PhoneType.Type0098) {
+            return compact.substring(2, 6);
+        } else if (detected == PhoneType.Type98) {
+            return compact.substring(0, 4);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Normalizes the entries one at a time and stops at the first match, so later entries cost
+    // nothing.
+    private boolean containsNormalized(Iterable<String> prefixes, String extracted) {
+        for (String prefix : prefixes) {
+            if (normalize(prefix).equals(extracted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every character lies between '!' and '~', none of which is whitespace. Any other
+    // character, such as a space, a control character or a non-ASCII one, is left for the
+    // WHITESPACE pattern to judge.
+    private static boolean isVisibleAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
